Sign-in options cannot carry a hosted domain. The options have a place for one, but it is always null, so an app whose users all belong to one organisation's domain has no way to express that when it sets up a client. Callers should be able to take the default options, get options with a chosen domain from them, and read that domain back. Options with different domains must not be treated as the same, because they ask for different things. Callers that use the defaults should notice no difference.

The class has a hostedDomain field, but the constructor sets it to null together with every other field, and the header comment says outright that no instance can differ from another. The need is therefore not a wrong result but an option that exists in name only. The settings class already takes a SignInOptions argument and falls back to DEFAULT when it is null, so callers have somewhere to hand in other options. What they lack is a way to obtain any.

Being able to set the value is only half of it. The present equals returns true for any other SignInOptions: it reads nine fields of the other object into locals and compares none of them. hashCode fills its array with constants, so it gives one number for all instances. That is consistent while every instance is identical, but it becomes wrong as soon as one can carry a domain. Anything that keys on the options would then mix up two different configurations, so both methods have to change along with the new option.

For the entry point I choose an instance method, withHostedDomain, which returns new options and leaves the receiver alone. DEFAULT is shared, so a setter would leak one caller's domain into everyone else's settings. A builder is the other obvious route, but for one variable field it brings a second type and more surface than it earns. If more fields open up later, a builder can still be added beside this method. I also add getHostedDomain, since a value that can be set but not read is of no use to the code that builds the sign-in request.

The no-argument constructor stays package-private and keeps its meaning, now delegating with null to a private constructor that takes the domain. That keeps all nine assignments in one place, and DEFAULT is still created by the same expression. withHostedDomain is public, so other packages can derive options from DEFAULT, and the constructor comment has to say so, because it currently claims that only this package creates instances.

In equals I compare only hostedDomain, using Objects.equals because null is the normal value. Comparing all nine fields would also be correct, but eight of them are fixed by the constructor and would always match, so I state that in a comment instead. The unused locals go away. In hashCode the array keeps its nine slots in the same order and only slot 5 reads the field. The two methods then agree, since equal options have equal domains and so fill the array identically.

Take two instances, DEFAULT and one meant for the domain "abc". Today the second cannot be expressed at all; the nearest thing is another new SignInOptions(), which equals DEFAULT and hashes the same. With the change, DEFAULT.withHostedDomain("abc") returns "abc" from getHostedDomain, while DEFAULT still returns null. The two are unequal in both directions, and their hashes differ because slot 5 holds a string with a non-zero hash instead of null. Two separate calls with "abc" give distinct but equal objects with the same hash.

For the defaults the outcome is the same as before. Slot 5 is still null, so the hash of DEFAULT keeps its value, and a fresh no-argument instance still equals it. Passing null to withHostedDomain gives options equal to DEFAULT, which makes it a natural way to clear a domain. I store any other string exactly as given, including an empty one or one in a different letter case. Trimming or folding would be a guess about what the sign-in side accepts, and two spellings simply count as different options.

One thing still has to be checked beyond this class. SignInClientFactory casts the object it receives to SignInOptions, so it is probably where the options turn into a client, but whether the domain is forwarded from there needs confirming. This change makes the value available and keeps it distinct; it does not by itself promise that an account picker is restricted. The domain is also only a request parameter, so nothing should treat it as proof of where an account belongs.

A test should pin down that withHostedDomain leaves DEFAULT untouched, that the getter returns the given value, and that equal domains give equal options with equal hashes. It should check that different domains are unequal, and that a domain and no domain are unequal whichever side equals is called on. It should also cover the null case comparing equal to DEFAULT, and replacing one domain with another through two chained calls, where the last one wins.

@@ -1,12 +1,13 @@
 /*
- * Immutable sign-in options in which every field is false or null; the only constructor fixes
- * those values, and DEFAULT is a shared instance. As no instance can differ, equals treats any
- * SignInOptions as equal and hashCode hashes the same nine default values, which keeps the two
- * consistent.
+ * Immutable sign-in options. DEFAULT is a shared instance in which every field is false or null;
+ * withHostedDomain derives options that carry a hosted domain, the only field that can vary.
+ * equals therefore compares just that field, and hashCode hashes it alongside the eight fixed
+ * values, which keeps the two consistent.
  */
 package app.ui;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 public final class SignInOptions implements CombinedApiOptions {
     public static final SignInOptions DEFAULT = new SignInOptions();
@@ -25,27 +26,17 @@
         if (obj == this) {
             return true;
         }
-        // Any other SignInOptions is equal; the fields read below into locals are not compared.
         if (!(obj instanceof SignInOptions)) {
             return false;
         }
-        SignInOptions signInOptions = (SignInOptions) obj;
-        boolean offlineAccessRequested = signInOptions.offlineAccessRequested;
-        boolean idTokenRequested = signInOptions.idTokenRequested;
-        String serverClientId = signInOptions.serverClientId;
-        boolean forceCodeForRefreshToken = signInOptions.forceCodeForRefreshToken;
-        boolean waitForAccessTokenRefresh = signInOptions.waitForAccessTokenRefresh;
-        String hostedDomain = signInOptions.hostedDomain;
-        String logSessionId = signInOptions.logSessionId;
-        Long moduleVersion = signInOptions.moduleVersion;
-        Long libraryVersion = signInOptions.libraryVersion;
-        return true;
+        // Only hostedDomain can vary; the constructor fixes every other field.
+        return Objects.equals(hostedDomain, ((SignInOptions) obj).hostedDomain);
     }
 
     @Override
     public final int hashCode() {
-        // The array mirrors the nine fields in declaration order with their constructor values, so
-        // every instance gets the same hash.
+        // The array mirrors the nine fields in declaration order. All but hostedDomain are fixed by
+        // the constructor, so only that slot reads its field.
         Object[] objs = new Object[9];
         Boolean falseBool = Boolean.FALSE;
         objs[0] = falseBool;
@@ -53,7 +44,7 @@
         objs[2] = null;
         objs[3] = falseBool;
         objs[4] = falseBool;
-        objs[5] = null;
+        objs[5] = hostedDomain;
         objs[6] = null;
         objs[7] = null;
         objs[8] = null;
@@ -61,15 +52,34 @@
     }
 
     /**
-     * Package-private, so only this package creates instances; DEFAULT is the shared one.
+     * Returns options that ask for accounts of the given hosted domain; this instance is unchanged.
+     * The domain is kept exactly as given, and null means no hosted domain.
+     */
+    public SignInOptions withHostedDomain(String hostedDomain) {
+        return new SignInOptions(hostedDomain);
+    }
+
+    /**
+     * Returns the hosted domain, or null if none was chosen.
+     */
+    public String getHostedDomain() {
+        return hostedDomain;
+    }
+
+    /**
+     * Package-private, so other packages start from DEFAULT and derive from it.
      */
     SignInOptions() {
+        this(null);
+    }
+
+    private SignInOptions(String hostedDomain) {
         this.offlineAccessRequested = false;
         this.idTokenRequested = false;
         this.serverClientId = null;
         this.forceCodeForRefreshToken = false;
         this.waitForAccessTokenRefresh = false;
-        this.hostedDomain = null;
+        this.hostedDomain = hostedDomain;
         this.logSessionId = null;
         this.moduleVersion = null;
         this.libraryVersion = null;
